The download tests only exercise the failure path for the main program update (menu item 8), and only with the answer "no". Nothing checks that the driver and map download screens (items 9 and 10) handle a failed download the same way and leave the app running, and nothing checks that answering "yes" to the retry question actually downloads the package again and reaches the installer. The retry is the one recovery users have when a download breaks. The suite should cover declining on all three screens, and a successful retry that ends the app.

Today `install` does everything for the success path in one piece. It taps the menu item, peeks at the intent MainAct started, and opens the screen. It polls the shadow of the screen until an intent with an action appears. It checks that the intent is an `ACTION_VIEW` for the package-archive MIME type on a content URI with the read grant. It checks the saved file's length against `kb * 1000L` and the progress text `kb + " / " + kb + " kByte"`, and finally hands the result back to MainAct with `receiveResult` and `settle`. The failure test works on item 8 only. It appends "missing/" to `HostConfig.downloadBaseUrl`, opens `UpdateAct` through `run.menu(8, UpdateAct.class)`, waits for the dialog containing "다운로드중 오류가 발생했습니다", presses "아니오", and expects `RESULT_CANCELED` and a MainAct that is not finishing.

That leaves two gaps. First, `UpdateNornelioQRForDrvAct` and `UpdateShopNaviMapAct` run their own download threads and have their own result handling in MainAct. A failed download on either of them is never driven, so a screen that finished with the wrong result code, or a MainAct that treated a cancelled driver or map update like a finished main update, would go unnoticed. Second, the retry itself is never accepted. The dialog exists to offer a second attempt, and the only test stops at the button that refuses it.

For the retry, the success checks are exactly the ones `install` already makes once the screen is open. The installer intent, the saved file, and the final progress line are the same. The difference is how the screen gets to that point: through a failed first attempt and a button press, not straight after opening. So I split `install`. The waiting and checking part becomes its own static helper, `expectInstaller(act, apk, kb, statusId)`. `install` keeps the menu tap, the peek at `screenIntent`, the `open`, and, after calling the helper, the `receiveResult` and `settle` that return the result to MainAct. The first test keeps calling `install` with the same arguments, so it does exactly what it does now.

I thought about giving `install` a flag that makes the first download fail and presses "예". That would mix the dialog handling into every success run and make the first test harder to read. A separate helper lets the retry test put its own steps between `open` and the checks, which is what the code's shape suggests anyway. The lambda in the helper uses `act`, which is now a parameter that is never reassigned, so it stays effectively final and the capture still compiles.

The decline path gets the same treatment. The body of the current failure test, from `run.menu` to the final `assertFalse`, moves into `declineRetry(run, item, screen)`, typed with `Class<? extends Activity>` like `install`. It keeps every check: the `until` on the dialog text, the `assertTrue` that reports the dialog text when it fails, the press on "아니오", `RESULT_CANCELED`, `AppRun.back`, and the not-finishing check. The existing test then breaks the URL and calls it for item 8, so its assertions are unchanged. This relies on `run.menu(int, Class)` returning the screen typed by the class it is given, which is probably how it is declared given `UpdateAct act = run.menu(8, UpdateAct.class)`. Assigning the result to `Activity` is enough for `shadowOf` and `AppRun.back`.

A new test, `aFailedDownloadOfTheOtherPackagesKeepsTheAppRunning`, appends "missing/" once and then declines on item 9 and item 10 in turn on the same `AppRun`. Running both on one app mirrors the first test. It also pins down that a cancelled driver update does not leave MainAct in a state where the map update then finishes it. The URL is changed only once, because appending a second time would give ".../missing/missing/", which is still missing but reads as if it were meant.

I assume here that all three screens show the same error text and the same "아니오" button. The header of the test and the existing item 8 test suggest one shared dialog, but that still has to be checked against the two other screens. If their wording differs, the helper's `until` gives up after its timeout and the `assertTrue` then fails with the dialog text in its message, which makes the difference obvious.

The retry test keeps the original base URL in a local, breaks it, and opens item 8 the way `install` does, with `run.menu(8)`, the peeked `screenIntent`, and `AppRun.open`. It needs the started intent because the result must be delivered against it later. As the existing comment explains, `AppRun.back` does not fit once the installer is the newest started screen. After the failure dialog appears, the test restores `HostConfig.downloadBaseUrl` and presses "예". This works only if the download thread builds its URL from `HostConfig.downloadBaseUrl` when it starts, not once in `onCreate`. That is probably so, since the existing test sets the field before the screen exists and the screen then fails, but it still has to be confirmed. After the press, `expectInstaller` checks the 300 kB main package. The result goes back to MainAct, and MainAct must now be finishing.

The helper's skip loop matters here. It takes started intents until one has an action, so anything the failed first attempt started without an action is passed over rather than mistaken for the installer. The progress line is checked only at the end, so whatever the first attempt left in the status view is overwritten by the successful retry's final "300 / 300 kByte".

With the present lines, item 9 with a missing package is never opened, so nothing fails whether its screen returns `RESULT_OK` or `RESULT_CANCELED`. With the new lines, the dialog, the "아니오" press, `RESULT_CANCELED` and `assertFalse(run.main.isFinishing())` all run for items 9 and 10. For item 8 with a broken URL and "예" after the URL is restored, there is no check today. The new test expects an intent whose URI path starts with "/external/" and ends with "/MainApp(SAMSUNG-GALUXYS).apk", a 300,000-byte file under `UpdateManager.storageRoot`, and "300 / 300 kByte" in `R.id.tvUpdateAct_Downstatus`.

Whatever resets `HostConfig.downloadBaseUrl` between tests today probably belongs to `StandInRule`, because the existing failure test never puts it back. The retry test restores it itself in any case. The file header comment describes the tests, so it has to change: it should mention the split-out installer check, and say that the failure tests now cover declining on every item and an accepted retry that finishes MainAct.

@@ -2,10 +2,11 @@
  * Checks the download screens that MainAct's menu items 8 to 10 start. Each fetches its package
  * from the StandInRule server on a thread of its own, saves it under the FileProvider's external
  * root, and starts the package installer with a content URI. install drives one item through the
- * menu, waits for the installer intent, checks it along with the saved file's size and the
- * progress text, then returns the screen's result to MainAct by hand. The first test runs all
- * three on one AppRun and expects only item 8 to finish MainAct. The second makes the download
- * fail and declines the retry.
+ * menu, waits for the installer intent through expectInstaller, which checks it along with the
+ * saved file's size and the progress text, then returns the screen's result to MainAct by hand.
+ * The first test runs all three on one AppRun and expects only item 8 to finish MainAct. The
+ * others make the download fail: declining the retry keeps MainAct running for every item, and
+ * accepting it once the package is back reaches the installer and finishes MainAct.
  */
 package com.nornelio.sonjaq.Act;
 
@@ -57,6 +58,15 @@
         // deliver the result against it; peeking leaves it for open to take.
         Intent screenIntent = shadowOf(run.main).peekNextStartedActivityForResult().intent;
         Activity act = AppRun.open(run.main, screen);
+        expectInstaller(act, apk, kb, statusId);
+        // Not AppRun.back: the installer, started last, is the next started screen, not this one.
+        shadowOf(run.main).receiveResult(screenIntent, shadowOf(act).getResultCode(), null);
+        // Lets MainAct's onActivityResult and anything it posts run before the next menu tap.
+        AppRun.settle();
+    }
+
+    /** Waits for the screen's download thread to start the installer, then checks the intent, the saved file and the progress line. */
+    static void expectInstaller(Activity act, String apk, int kb, int statusId) {
         // The download runs on its own thread; the newest started screen is the installer once it is done.
         Intent[] started = {null};
         // Started intents without an action are read and skipped until one with an action appears,
@@ -80,10 +90,19 @@
         assertEquals(kb * 1000L, new File(UpdateManager.storageRoot, path.substring(9)).length());
         // The progress line ends at the whole size (InitValInfoCommonU's kB).
         assertEquals(kb + " / " + kb + " kByte", AppRun.text(act, statusId));
-        // Not AppRun.back: the installer, started last, is the next started screen, not this one.
-        shadowOf(run.main).receiveResult(screenIntent, shadowOf(act).getResultCode(), null);
-        // Lets MainAct's onActivityResult and anything it posts run before the next menu tap.
-        AppRun.settle();
+    }
+
+    /** Opens the menu item's screen while its package is missing, declines the retry and hands the result to MainAct. */
+    static void declineRetry(AppRun run, int item, Class<? extends Activity> screen) {
+        Activity act = run.menu(item, screen);
+        // The stand-in answers 404: the download thread reports Code 0 and the screen asks whether to retry.
+        AppRun.until(() -> AppRun.dialogText().contains("다운로드중 오류가 발생했습니다"));
+        assertTrue(AppRun.dialogText(), AppRun.dialogText().contains("다운로드중 오류가 발생했습니다"));
+        AppRun.press("아니오");
+        // Declining leaves RESULT_CANCELED, and handing that to MainAct must not finish it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+        AppRun.back(run.main, act);
+        assertFalse(run.main.isFinishing());
     }
 
     @Test
@@ -102,14 +121,37 @@
         AppRun run = AppRun.start();
         // With "missing/" appended, the package URL is one the server does not have.
         HostConfig.downloadBaseUrl = HostConfig.downloadBaseUrl + "missing/";
-        UpdateAct act = run.menu(8, UpdateAct.class);
-        // The stand-in answers 404: the download thread reports Code 0 and the screen asks whether to retry.
+        declineRetry(run, 8, UpdateAct.class);
+    }
+
+    @Test
+    public void aFailedDownloadOfTheOtherPackagesKeepsTheAppRunning() {
+        AppRun run = AppRun.start();
+        // Appended once: both packages are then missing for the rest of this test.
+        HostConfig.downloadBaseUrl = HostConfig.downloadBaseUrl + "missing/";
+        // On one AppRun, so a cancelled driver update must not leave MainAct to be finished by the map one.
+        declineRetry(run, 9, UpdateNornelioQRForDrvAct.class);
+        declineRetry(run, 10, UpdateShopNaviMapAct.class);
+    }
+
+    @Test
+    public void aRetryOnceThePackageIsBackReachesTheInstallerAndEndsTheApp() {
+        AppRun run = AppRun.start();
+        String base = HostConfig.downloadBaseUrl;
+        HostConfig.downloadBaseUrl = base + "missing/";
+        run.menu(8);
+        // Kept for receiveResult below, as in install.
+        Intent screenIntent = shadowOf(run.main).peekNextStartedActivityForResult().intent;
+        Activity act = AppRun.open(run.main, UpdateAct.class);
         AppRun.until(() -> AppRun.dialogText().contains("다운로드중 오류가 발생했습니다"));
         assertTrue(AppRun.dialogText(), AppRun.dialogText().contains("다운로드중 오류가 발생했습니다"));
-        AppRun.press("아니오");
-        // Declining leaves RESULT_CANCELED, and handing that to MainAct must not finish it.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
-        AppRun.back(run.main, act);
-        assertFalse(run.main.isFinishing());
+        // With the base URL put back, the retried download finds the package.
+        HostConfig.downloadBaseUrl = base;
+        AppRun.press("예");
+        expectInstaller(act, "MainApp(SAMSUNG-GALUXYS).apk", 300, R.id.tvUpdateAct_Downstatus);
+        shadowOf(run.main).receiveResult(screenIntent, shadowOf(act).getResultCode(), null);
+        AppRun.settle();
+        // The retried main update ends the app just as a first-time success does.
+        assertTrue(run.main.isFinishing());
     }
 }
